The check that decides whether writing a configuration needs a restart misses keep-awake settings that only one side has. If the package to write brings an extra active Ethernet keep-awake entry at the end, or drops one the device still holds, nothing is detected. The same happens when the CAN, LIN or serial channel lists differ in length. The user then gets no restart reason although the keep-awake behaviour changes. An entry or channel without a counterpart should count as a change when it keeps the device awake. Extra inactive ones should still not ask for a restart.

Both comparisons here work by position and give up at the end of the shorter list. In checkEthernetCommons the while loop needs both iterators to have a next element, and after it the method falls through to return false. In checkChannelList the loop walks the on-target list, but the condition starts with channelToWrite.hasNext(), so on-target items past the end of the to-write list are skipped, and to-write items past the end of the on-target list are never reached. Whatever only one side has is therefore ignored, whether it keeps the device awake or not.

For Ethernet that is the more noticeable gap, because keep-awake entries look like something a user adds and removes, whereas the channel lists probably follow the hardware and differ in length less often. Appending an active entry changes what keeps the logger awake just as much as switching an existing entry from inactive to active, yet only the second is recognised. The existing comment even states that an entry added or removed at the end does not count, so this is a known limit of the comparison, but not one that serves the purpose of the check.

The simplest alternative is to compare the sizes and report a change whenever they differ. I don't want that: an additional inactive entry has no effect on keep-awake, and asking for a restart because of it would be a false alarm. The comment on checkChannelList also promises that a difference in length alone never triggers a restart, and I want to keep that promise. Treating a missing counterpart as "not keeping awake" gives the right rule: a surplus item matters exactly when its flag is true.

Matching entries by some identity instead of position would also catch insertions in the middle more precisely, but nothing here shows what would identify a KeepAwakeEntry, and it would alter results for lists of equal length. I stay with positions, so every pair that is compared today is compared the same way tomorrow.

For Ethernet, once the shared loop ends at most one iterator still has elements, so I can ask both whether an active entry is left without working out which list is longer. A small helper, hasActiveEntryLeft, does that for either side. For the channels I keep the walk over the on-target list: if the to-write list has run out, the on-target item's own isKeepAwake() decides, and after the loop any remaining to-write items are checked the same way.

Take Ethernet flags [true, true] to write against [true] on target. Today index 0 matches, the loop ends and the result is false; with the new rule the leftover active entry at index 1 gives true. With [true, false] to write against [true], the result is false today and stays false, because the leftover entry is inactive. For channels, an empty to-write list against [true] on target gives false now and will give true, since the on-target item has no counterpart and is keep-awake.

The null guard around the Ethernet comparison stays as it is: when either package has no common properties the answer is still false. Missing properties may mean the package doesn't support them at all, which is a different question from a shorter list. The one thing I would still check is whether the two packages of a pair can legitimately have different channel counts, for instance with different hardware, because a surplus keep-awake channel will now lead to a restart reason there.

The comments that describe the old cut-off have to follow, both on the two methods and in the description at the top of the file. Tests should pin down a surplus active item on each side, a surplus inactive item on each side, and equal-length lists with and without a differing flag. checkEthernetCommons is package-private, so the Ethernet cases can call it directly, while the channel cases have to go through the public entry point.

@@ -3,7 +3,8 @@
  * keep-awake setting differs from what the device already holds. For each matching pair it builds
  * channel providers over both packages' lookups. It compares the keep-awake flags of the CAN, LIN
  * and serial channels, then the active flags of the Ethernet keep-awake entries, position by
- * position. Any difference records a localized reason under that pair's package id.
+ * position. An item that only one side has counts as a difference if it keeps the device awake.
+ * Any difference records a localized reason under that pair's package id.
  */
 package de.braveto.bpng.client.config.validation;
 
@@ -76,6 +77,18 @@
       return pack.getPackageLookup().lookup(EthernetChannelProvider.class).getCommonProperties();
     }
 
+    /**
+     * Consumes the iterator up to the first active entry.
+     */
+    private boolean hasActiveEntryLeft(Iterator<KeepAwakeEntry> entries) {
+      while (entries.hasNext()) {
+        if (entries.next().isActive()) {
+          return true;
+        }
+      }
+      return false;
+    }
+
     private boolean checkCANChannels(ChannelProvider toWrite, ChannelProvider onTarget) {
       return checkChannelList(toWrite.getAllCANChannels(), onTarget.getAllCANChannels());
     }
@@ -90,9 +103,10 @@
     
     /**
      * Returns false when either package has no Ethernet common properties. Entries are paired by
-     * position and the loop ends with the shorter list, so an entry added or removed at the end
-     * does not count. Example: active flags [true, false] to write against [true, true] on target
-     * differ at index 1 and give true.
+     * position; an entry without a counterpart in the other list counts as a change only if it is
+     * active. Examples: active flags [true, false] to write against [true, true] on target differ
+     * at index 1 and give true, [true, true] against [true] gives true, [true, false] against
+     * [true] gives false.
      */
     boolean checkEthernetCommons(ConfigPackage toWrite, ConfigPackage onTarget) {
       
@@ -114,21 +128,32 @@
         
         }
         
+        // At most one of the two lists still has entries here.
+        return hasActiveEntryLeft(channelToWrite) || hasActiveEntryLeft(channelOnTarget);
       }
       return false;
     }
 
     /**
-     * Walks the on-target list and takes the to-write item at the same position; once the to-write
-     * list runs out the rest is skipped, so a difference in length alone never triggers a restart.
+     * Walks the on-target list and takes the to-write item at the same position. An item without a
+     * counterpart in the other list counts as a change only if it is keep-awake, so a difference
+     * in length alone never triggers a restart.
      * Arguments reach the comparison in on-target, to-write order, which does not change the
      * result because the comparison is a plain inequality.
      */
     private boolean checkChannelList(List<? extends KeepAwakeItem> toWrite, List<? extends KeepAwakeItem> onTarget) {
       final Iterator<? extends KeepAwakeItem> channelToWrite = toWrite.iterator();
       for (KeepAwakeItem channel : onTarget) {
-        if (channelToWrite.hasNext()
-            && hasKeepAwakeChanged(channel, channelToWrite.next())) {
+        final boolean changed = channelToWrite.hasNext()
+            ? hasKeepAwakeChanged(channel, channelToWrite.next())
+            : channel.isKeepAwake();
+        if (changed) {
+          return true;
+        }
+      }
+      // Whatever is left to write has no counterpart on the target.
+      while (channelToWrite.hasNext()) {
+        if (channelToWrite.next().isKeepAwake()) {
           return true;
         }
       }
